The PDF result screen lets people do only one thing with the file they are viewing: share it. Anyone who simply wants to keep the PDF on the device has to send it through another app. Please add a save button to the top bar, after the share button, that asks where to put the PDF, suggests its current file name and writes a copy there. Saving must not block the UI, must survive the activity being recreated while the user is choosing, and must tell the user when it fails. Sharing should stay as it is.

The top bar actions for this screen are a list with a single TopBarAction. It uses R.drawable.ic_share_variant and hands the viewed file to ShareFileUtil.shareAFile with the MIME type "application/pdf". Keeping a copy therefore depends on whether some share target happens to offer saving, and what that target does with the name and location is up to it. The missing piece is a direct way to store the file, and getActions is the right place for it because it already has the view model that holds the current path.

I want the user to choose the destination, so I use the system document picker through ActivityResultContracts.CreateDocument. Writing straight into a public downloads folder would need different code for different Android versions, and on older ones a storage permission. The picker needs neither, because it returns a Uri that the app may write to. The list is already built in composable code, as the hiltViewModel call next to it shows, so rememberLauncherForActivityResult can be called right there.

The save action reads viewModel.pDFViewerResult at the moment of the tap. With a filePath of "/data/reports/march.pdf", the present list gives the user one button, and tapping it passes that file to shareAFile. With the new list, the first button does the same, and the second opens the picker with "march.pdf" as the suggested name. If the user confirms, the bytes of the file are copied to the chosen document. If there is no result or no path yet, the save button does nothing.

The picker is a separate activity, so this one can be recreated or its process can be killed while the user browses folders. If the callback read the path from the view model, it might find nothing after the process is restored, because the result is probably only held in memory. The picker would then have created a document that nobody fills. I therefore store the path in a rememberSaveable state just before launching and read that state in the callback. This also ties the copy to the file that was on screen when the button was tapped.

The copy itself must not run in the callback, because that runs on the main thread and a long report could freeze the UI. The callback starts a coroutine in a remembered scope, and copyToDocument switches to Dispatchers.IO for the streams. If the user leaves the screen during a copy, the scope is cancelled. The blocking stream copy is not interrupted by that, so a copy already under way still runs to its end, but a failure message would no longer appear. I accept that for a copy that should normally be short.

Failure needs care because the user may pick an existing document and agree to replace it. I open the source first and the target second, so a source that has disappeared raises an IOException before the target is touched. The target is opened in "wt" mode, so replacing a longer document leaves no old bytes after the new end. I do not delete the target after a failure, since it might be a document the user already had. The cost is that a newly created document can remain empty or incomplete, and the message tells the user that saving did not work.

Both an IOException and a null output stream count as failure and lead to a Toast. Cancelling the picker gives a null target, which is not an error, so nothing is shown. The message is a literal in this file for now. A string resource would be the better home for it, but that means entries in the resource files, which is a separate step. For the icon I use the platform's android.R.drawable.ic_menu_save, so no new drawable is required.

The MIME type is now needed for both sharing and saving, so I move it into a private constant beside ARG_PDF_VIEWER. Its value is still "application/pdf", so shareAFile receives the same arguments as before. The route string and the ARG_PDF_VIEWER key are unchanged, and the existing navigate call and the report tests that read the route and the key depend on exactly those. The file header mentions only a share button, so it has to describe saving as well.

A test should pin down that the list holds the share action first and the save action second. For the copy, it should check that the target ends up with the same bytes as the source, including when the target was longer before. It should also check that a missing source leaves an existing target untouched and produces the message, and that a cancelled picker writes nothing. A recreation test with the picker open is worth having too, because that case is the reason for the saved path.

@@ -1,11 +1,22 @@
 /*
  * Registers the PDF result screen as a navigation destination. navigate stores a PDFViewerResult
  * in AppState and then opens the route. GetContent shows AppPDFViewerScreen with a Hilt-provided
- * PDFViewerViewModel. The top bar offers a share button that sends the viewed file as a PDF.
+ * PDFViewerViewModel. The top bar offers a share button that sends the viewed file as a PDF and a
+ * save button that copies it to a document the user picks.
  */
 package com.galrerio.ui.screen.components
 
+import android.content.Context
+import android.net.Uri
+import android.widget.Toast
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +30,11 @@
 import com.galrerio.util.ShareFileUtil
 
 import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AppPDFViewerScreenRoute : Routable {
 
@@ -27,6 +43,8 @@
      * it with this same key.
      */
     const val ARG_PDF_VIEWER = "arg_pdf_viewer"
+
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     override val route: String
         get() = "pdf/viewer/result"
@@ -59,6 +77,23 @@
         // current PDFViewerResult at the moment of the tap.
         val viewModel: PDFViewerViewModel = hiltViewModel()
 
+        val scope = rememberCoroutineScope()
+        // Kept in saved state, so the picked document still gets its PDF if the activity is
+        // recreated while the document picker is open.
+        var pendingSavePath by rememberSaveable { mutableStateOf<String?>(null) }
+        val saveLauncher = rememberLauncherForActivityResult(
+            ActivityResultContracts.CreateDocument(PDF_MIME_TYPE)
+        ) { target ->
+            val path = pendingSavePath
+            if (target != null && path != null) {
+                scope.launch {
+                    if (!copyToDocument(context, File(path), target)) {
+                        Toast.makeText(context, "The PDF could not be saved", Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+
         val actions = listOf(
             TopBarAction(
                 R.drawable.ic_share_variant,
@@ -70,8 +105,17 @@
                         ShareFileUtil.shareAFile(
                             context = context,
                             fileToShare = file,
-                            mimeType = "application/pdf"
+                            mimeType = PDF_MIME_TYPE
                         )
+                    }
+                }
+            ),
+            TopBarAction(
+                android.R.drawable.ic_menu_save,
+                onClick = {
+                    viewModel.pDFViewerResult.value?.filePath?.let {
+                        pendingSavePath = it
+                        saveLauncher.launch(File(it).name)
                     }
                 }
             )
@@ -79,4 +123,18 @@
         return actions
     }
 
+    /** Writes source to the picked document and returns whether that succeeded. */
+    private suspend fun copyToDocument(context: Context, source: File, target: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                source.inputStream().use { input ->
+                    // Opened second, so a missing source leaves an existing document untouched.
+                    context.contentResolver.openOutputStream(target, "wt")
+                        ?.use { output -> input.copyTo(output) } != null
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
 }
